The SNMP settings panel lists the SNMPv3 users in a small scrolling table, and beneath it a user can only be added or deleted. There is no way to change the order of the list, so bringing a frequently used entry to the top means deleting users and typing them in again, passwords included.

Please let people move the selected user up or down one place from the same button row. The user should stay selected and in view while moving, and a move that is not possible should not be offered. Plain English labels are fine.

The button row under the table holds two buttons, addUserButton and delUserButton, and nothing else. Someone who wants the third user to be first has no direct way to do that here. They have to delete entries and add them again, which means retyping two passwords and two protocols for each one. The table asks for a viewport of 400 by 98 pixels, so only a handful of rows is probably in sight at once, and position in the list matters more than it would in a tall table.

The need is for a single-step move in each direction. I want two buttons in the same panel, labelled Move Up and Move Down, because that is where the other row operations already sit. Dragging rows would be the other obvious route, but it needs a transfer handler and drop logic, is harder to discover, and says nothing to keyboard users. Sorting by username would not help either, since the wish is for an order that the person chooses.

For the move itself, DefaultTableModel has moveRow, and the model built here is a DefaultTableModel. The panel, however, holds on to the GridTable, not to the model, so reaching moveRow means casting what getModel returns. That assumes GridTable gives back exactly the object it was constructed with, which is probably so but is not something I want a click handler to depend on. Moving by one place is the same as exchanging two neighbouring rows, and the TableModel interface can do that with getValueAt and setValueAt alone. The loop runs over getColumnCount, so the whole credential travels together: name, protocols, passwords and level.

The rule for when a move is allowed belongs in one place, canMove, which takes the offset, -1 or 1. It requires exactly one selected row and a target between 0 and the row count. The check on the selection count is not decoration. With nothing selected, getSelectedRow is -1, and adding 1 gives 0, which is a perfectly valid row in any non-empty table. A pure range check would therefore light up Move Down with no selection at all. With several rows selected, getSelectedRow reports only the first, so moving just that one would be surprising, and I would rather offer nothing.

Take a list of three users, alpha, beta and gamma, with gamma selected at row 2. Today the panel offers only adding and deleting, so the order stays alpha, beta, gamma. With the new buttons, Move Up is enabled and Move Down is not, because 2 + 1 is 3 and the row count is 3. One click exchanges rows 2 and 1 and gives alpha, gamma, beta, with the selection on row 1 and both buttons enabled. A second click gives gamma, alpha, beta, and now Move Up greys out because the target would be -1.

The enabled state has to follow two things. A selection change is the obvious one. The other is a change in the number of rows: if the last user is selected and a new one is added beneath it, the selection does not change, yet moving down becomes possible. So I listen to the selection model and to the table model, and both refresh the pair through updateMoveButtons. I also call it once while building, so that the buttons start out disabled when nothing is selected.

After the exchange the selection must move along with the user, otherwise a second click would push the neighbour back. Setting the selection interval to the target row does that, and scrolling the target cell rectangle into view keeps the user visible when it crosses the edge of the short viewport. The exchange fires cell updates before the selection moves, so the buttons may be computed for the old row for a moment, but the selection event that follows settles them.

The labels are plain strings. Running them through the resource lookup would probably need new entries in files outside this one, and I do not know how it treats a key it lacks. Translating them can follow once those entries exist. The comment at the top of the source names only Add and Delete, so it has to mention the new pair too.

Nothing changes for the code that builds the panel: SettingTabs and SettingsTabRegistry both construct it with a single dialog, and the buttons come with it. What gets stored on saving probably comes from the table's rows in order, in which case a new order is kept. That still has to be checked, as does whether GridTable can sort its view, because the exchange treats view and model row numbers as the same.

A test should build three rows and pin down the order after moving the last one up twice, with all six cells of each user still together and the selection on row 0. It should also pin down the disabled states: both buttons off with no selection and with two rows selected, Move Up off on the first row, Move Down off on the last, and Move Down coming on when a row is appended below a selected last row.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel that lists SNMPv3 user credentials from the application config in a table, with
- * Add and Delete buttons beneath it. The config is read once, when the panel is made.
+ * Add, Delete, Move Up and Move Down buttons beneath it. The config is read once, when the panel
+ * is made.
  * createTrapTable turns each credential into a six-cell row; createSNMPSettingTab then puts
  * combo-box editors on the protocol and security-level columns and masked editors on the two
  * password columns. The table is exposed through getTrapTable.
@@ -14,14 +15,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /** Pane for snmp setting */
 
@@ -104,6 +112,7 @@
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(addUserButton);
 		buttonPanel.add(delUserButton);
+		addMoveButtons(buttonPanel);
 		add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
@@ -151,4 +160,61 @@
 		table.setPreferredScrollableViewportSize(new Dimension(400, 98));
 		return table;
 	}
+
+	/** Adds the two reorder buttons and keeps them enabled only while their move is possible. */
+	private void addMoveButtons(JPanel buttonPanel){
+		final JButton moveUpButton = new JButton("Move Up");
+		final JButton moveDownButton = new JButton("Move Down");
+		moveUpButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveSelectedUser(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				moveSelectedUser(1);
+			}
+		});
+		_trapTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+			public void valueChanged(ListSelectionEvent e){
+				updateMoveButtons(moveUpButton, moveDownButton);
+			}
+		});
+		// A row added below the selected one makes a move possible without a selection change.
+		_trapTable.getModel().addTableModelListener(new TableModelListener(){
+			public void tableChanged(TableModelEvent e){
+				updateMoveButtons(moveUpButton, moveDownButton);
+			}
+		});
+		updateMoveButtons(moveUpButton, moveDownButton);
+		buttonPanel.add(moveUpButton);
+		buttonPanel.add(moveDownButton);
+	}
+
+	private void updateMoveButtons(JButton moveUpButton, JButton moveDownButton){
+		moveUpButton.setEnabled(canMove(-1));
+		moveDownButton.setEnabled(canMove(1));
+	}
+
+	private boolean canMove(int offset){
+		int to = _trapTable.getSelectedRow() + offset;
+		return _trapTable.getSelectedRowCount() == 1 && to >= 0 && to < _trapTable.getRowCount();
+	}
+
+	/** Swaps the selected row with its neighbour at offset -1 or 1; the selection follows it. */
+	private void moveSelectedUser(int offset){
+		if(!canMove(offset)){
+			return;
+		}
+		int from = _trapTable.getSelectedRow();
+		int to = from + offset;
+		TableModel model = _trapTable.getModel();
+		for(int col = 0;col < model.getColumnCount();col ++){
+			Object moved = model.getValueAt(from, col);
+			model.setValueAt(model.getValueAt(to, col), from, col);
+			model.setValueAt(moved, to, col);
+		}
+		_trapTable.setRowSelectionInterval(to, to);
+		_trapTable.scrollRectToVisible(_trapTable.getCellRect(to, 0, true));
+	}
 }
